The loading dialog can show a line of text, but it has no notion of how far a longer job has got. A caller working through ten items has to build the count into the message and rewrite the whole text each time. We want callers to report completed and total steps, have the count appear after the current message, and be able to withdraw it. A count must not survive a dismissal. A message or count given before the dialog's views exist should appear once they do, instead of crashing. Dialogs that never report steps should look as they do today.

Today the only way to say anything in this dialog is `setCustomMessage`, which writes straight into `messageView`. The text lives only in the view, so the class cannot tell which part is the message and which part might be a count. A caller that copies ten files and wants to show its position has to compose "Copying 3/10" itself, keep hold of "Copying", and send the complete string again for every file.

The same direct write has a second consequence. `messageView` is assigned in `initView`, so until that has run the field is null and `setCustomMessage("Copying")` fails on `messageView.setVisibility`. A step count would meet the same problem at once, because a job often knows its total before the dialog is up. I therefore want the message and the count held as state in the dialog, with one method that puts that state into the view whenever the view exists.

The smallest alternative would be a method that appends a count to whatever `messageView` currently contains. That goes wrong on the second call: "Copying 3/10" would become "Copying 3/10 4/10" unless the old suffix were parsed off again, and a message that itself ends in digits makes such parsing unreliable. Keeping `customMessage` apart from `completedSteps` and `totalSteps` avoids that entirely, and message and count can then change in any order.

Another option is to drive `progressBar` as a determinate bar. I stay away from it because the bar is probably styled as a spinner, and whether its layout could show a proportion at all would have to be checked there. Text in the existing message view needs nothing new from the layout, and since the dialog takes content width, a few extra characters have somewhere to go.

With the new code, `setCustomMessage("Copying")` followed by `setProgressSteps(3, 10)` gives "Copying 3/10". A later `setCustomMessage("Verifying")` gives "Verifying 3/10", where the present lines would simply replace everything with "Verifying". After `clearProgressSteps()` the text is "Verifying" again. The numbers are formatted with the default locale, as they are meant for the person looking at the screen.

The existing behaviour for null or empty messages needs care. At present `setCustomMessage(null)` makes the view visible and leaves its text alone, which may be text that came from the layout. To keep that, `initView` records the layout's own text and visibility, and the layout text serves as the message until a non-empty one arrives. A null message then only sets `messageRequested`, so the view becomes visible with the same wording as before. If the layout text is empty too, a count appears on its own, without a leading space.

Visibility follows the same idea. The view is shown when a message has been requested or when there are steps; otherwise it takes the visibility recorded from the layout. For a dialog that uses neither, the refresh at the end of `initView` writes back the text and visibility the view already has. If only steps were reported and they are then cleared, the view returns to its layout state instead of staying up with text nobody asked for.

Odd numbers should not produce odd text. `setProgressSteps(12, 10)` is limited to "10/10" and a negative completed value to zero, since a late or miscounted report is no reason to show an impossible position. A total of zero or less means there is nothing to count, so it is treated as clearing the count; an empty work list can then be passed in without a special case at the caller.

Dismissal has to drop the count, or a dialog instance that is shown again could open with "10/10" from the previous job. I do this in `onDismiss` after the base class has done its part and before the listener is called, so that a listener which immediately prepares the next job does not have its new count wiped. `clearProgressSteps` returns early when there is no count, so dismissing a dialog that never had steps does not touch the view. The message itself is kept, just as its text stays in the view after a dismissal now.

For callers, the existing signatures stay the same. `SytarenDialogUtil` checks for a `LoadingDialog` and calls `dismiss()` on it, which needs no adaptation. `setMessage` remains the empty method it is: callers get no visible text from it today, and making it display something would be a separate decision. One point still to check is whether the base class can run `onCreate` more than once for one instance; if it does, an earlier custom message will now be carried into the fresh views.

A test should pin the message and count in both orders, the replacement of a message while a count is showing, and the return to the plain message after clearing. It should also cover values set before `initView` and then displayed, the limits at 12 of 10 and at a total of zero, and a null message leaving the wording alone. Finally it should dismiss with a count set and confirm that the count is gone by the time the listener runs, and that a count set inside the listener survives.

@@ -1,8 +1,10 @@
 /*
  * Shows a small centered progress dialog on a VirtualDialogLayer. onCreate inflates the loading
  * layout at a fixed 50dp height and content width, then initView caches the views that
- * onThemeChanged restyles and setCustomMessage fills. A dismiss listener is stored locally and
- * called after the base class has handled a dismissal.
+ * onThemeChanged restyles. The message and an optional step count are kept as state here and
+ * written to the message view together, so either can be set before the views exist. A dismiss
+ * listener is stored locally and called after the base class has handled a dismissal and the
+ * step count has been cleared.
  */
 package net.fennora.sytaren.common.dialog;
 
@@ -22,11 +24,21 @@
 import net.fennora.sytaren.common.R;
 import net.fennora.sytaren.theme.Theme;
 
+import java.util.Locale;
+
 public class LoadingDialog extends VirtualBaseDialog {
     private View parentView;
     private ProgressBar progressBar;
     private TextView messageView;
     private OnDismissListener dismissListener;
+    // Text and visibility the layout gives the message view, used until a caller sets something.
+    private CharSequence layoutMessage;
+    private int layoutVisibility;
+    private String customMessage;
+    private boolean messageRequested;
+    private int completedSteps;
+    // 0 means that no step count is shown.
+    private int totalSteps;
 
     public LoadingDialog(@NonNull VirtualDialogLayer layer) {
         super(layer);
@@ -46,6 +58,10 @@
         parentView = findViewById(R.id.parent);
         messageView = findViewById(R.id.tv_message);
         progressBar = findViewById(R.id.view_loading_progress);
+        layoutMessage = messageView.getText();
+        layoutVisibility = messageView.getVisibility();
+        // Shows a message or step count that was set before the views existed.
+        updateMessageView();
     }
 
     @Override
@@ -64,6 +80,8 @@
     @Override
     public void onDismiss(int reason) {
         super.onDismiss(reason);
+        // Cleared before the listener runs, so that a count the listener sets for a next job stays.
+        clearProgressSteps();
         if (dismissListener != null) dismissListener.onDismiss(reason);
     }
 
@@ -82,11 +100,46 @@
 
     public void setCustomMessage(String msg) {
         // The message view is made visible even when msg is null or empty; in that case it keeps
-        // whatever text it already had.
-        messageView.setVisibility(View.VISIBLE);
+        // the message it already had.
+        messageRequested = true;
         if (!TextUtils.isEmpty(msg)) {
-            messageView.setText(msg);
+            customMessage = msg;
         }
+        updateMessageView();
+    }
+
+    public void setProgressSteps(int completed, int total) {
+        // Shows the count after the message, for example "Copying 3/10". A total of zero or less
+        // leaves nothing to count and removes the count.
+        if (total <= 0) {
+            clearProgressSteps();
+            return;
+        }
+        completedSteps = Math.max(0, Math.min(completed, total));
+        totalSteps = total;
+        updateMessageView();
+    }
+
+    public void clearProgressSteps() {
+        if (totalSteps == 0) return;
+        completedSteps = 0;
+        totalSteps = 0;
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        // Before initView has run there is nothing to fill; initView calls this again.
+        if (messageView == null) return;
+        boolean visible = messageRequested || totalSteps > 0;
+        messageView.setVisibility(visible ? View.VISIBLE : layoutVisibility);
+        messageView.setText(buildMessageText());
+    }
+
+    private CharSequence buildMessageText() {
+        CharSequence message = customMessage != null ? customMessage : layoutMessage;
+        if (totalSteps == 0) return message;
+        String count = String.format(Locale.getDefault(), "%d/%d", completedSteps, totalSteps);
+        return TextUtils.isEmpty(message) ? count : TextUtils.concat(message, " ", count);
     }
 
     @Override
